Captain user info can end up showing old data. When two loads of the info overlap, the response that arrives last wins, even if it belongs to the earlier request. After a captain application is committed successfully, the info is not loaded again, and a load started before the commit can still put the pre-commit state in place.

The observable info should never go back to an older result, and after a successful commit it should be refreshed from the server. A load that fails must still leave the current value alone, and callers of the commit request should receive its result as they do now.

`requestCaptainUserInfo` subscribes by itself, and its `onSuccess` puts whatever arrives into `captainUserInfo`. Nothing ties a response to the call that asked for it, so the field reflects arrival order and not request order. Two overlapping calls are enough to go wrong, because the network gives no guarantee that the first request answers first.

The commit makes the same weakness more visible. `requestCommitCaptain` only builds an `Observable` and hands it back, so the model itself does nothing when the commit succeeds. The captain info on the server has probably changed at that moment, since the application carries the name, phone, area and address, yet the field keeps its earlier value. Worse, an info load that was already running when the commit succeeded can deliver the state from before it.

Take two calls, A and then B, where B's response arrives first. Today `captainUserInfo` is set to B's entity and then overwritten with A's, so the older answer remains. I want to number the requests, so A is 1 and B is 2, and remember the oldest number that is still accepted, which starts at 0. B's response raises that bound to 2. A's response then compares 1 with 2, is too old, and leaves B's entity in place. If the responses arrive in order, A raises the bound to 1 and B raises it to 2, and both are stored just as they are today.

The simpler rule would be to accept only the response of the newest request. I reject it because of failures: if B fails and A succeeds afterwards, A's entity is the best information there is, and that rule would throw it away. Moving the bound only on success keeps A usable in that case. Disposing the earlier subscription when a new call starts has the same drawback. It could also skip whatever `AndroidSubscriber` does when a request ends, which I would have to check first.

For the commit, a successful result has to do two things in order. It first moves the bound to one past the last issued number, so every info request already under way becomes too old, and then it requests the info again. Suppose request 3 is running when the commit succeeds. The bound becomes 4 and the reload gets number 4. If the response to request 3 comes in later, it is dropped, and the response to request 4 is stored. Without the reload, the field would simply stay at the value from before the commit.

I attach this with `doOnNext` after `compose`, so it runs on the same thread as the caller's own `onNext` and just before it. The commit result passes through unchanged, and the return type is still `Observable<String>`. `ApplyCaptainActivity` calls `requestCommitCaptain` with the form's input texts, and that call needs no change. A commit that fails emits no item, so it neither moves the bound nor starts a reload.

The counters are plain `Int` properties. `commonCompose` probably delivers on the main thread, as a UI-bound model would need, and the load is probably also called from there, so I see no need for atomics. `super.onSuccess` should keep running for every response, including a dropped one, because the base class may use it to finish its own handling of the request. The check for an old response therefore comes after that call and guards only the field. The comparison is strict, so if one request ever emitted more than one item, each would still be stored unless a newer request had overtaken it.

A caller would notice one more effect: each successful commit now causes an additional info request. If that reload fails, the field keeps its earlier value, and the failure goes through `AndroidSubscriber` like that of any other load, separately from the commit result. If the screen closes right after the commit, the lifecycle binding in `commonCompose` probably ends the reload, which does no harm. The comments that describe how results are stored have to state the new rule as well.

Tests should control the order of the responses with subjects behind the repository. One test should answer B before A and expect B's entity, and another should fail B, then answer A and expect A's entity. A third should start a load, let a commit succeed, and then answer the old load, expecting the field to stay unchanged until the reload answers. A failed commit should trigger no info request, and a successful one exactly one, with the commit's string still reaching its subscriber.

@@ -2,8 +2,9 @@
  * A lifecycle-bound view model for captain features. It holds observable captain user info and a
  * selected location. Its requests to ProgramRepository are wrapped in
  * NetworkServiceProvider.commonCompose bound to this model. requestCaptainUserInfo subscribes
- * itself and stores a successful result, while the commit and QR-code requests return their
- * Observable to the caller.
+ * itself and stores a successful result unless it is out of date by then, while the commit and
+ * QR-code requests return their Observable to the caller. A successful commit also reloads the
+ * captain user info.
  */
 package com.cyvilor.lexiang.module.personal.captain
 
@@ -36,14 +37,34 @@
     ProgramRepository.getInstance()
   }
 
+  /** Number of the captain info request issued last; the first request gets 1. */
+  private var lastIssuedInfoRequest = 0
+
+  /**
+   * Responses to captain info requests with a lower number than this are out of date. It only
+   * moves forward when a request or a commit succeeds, so a failed request does not shut out an
+   * earlier one that is still running.
+   */
+  private var oldestAcceptedInfoRequest = 0
+
+  /**
+   * Loads the captain user info into [captainUserInfo]. Calls may overlap: a response is dropped
+   * when a request issued later has already delivered its info, or when a commit has succeeded
+   * since the request was issued.
+   */
   fun requestCaptainUserInfo() {
+    val request = ++lastIssuedInfoRequest
     programRepository.requestCaptainInfo()
         .compose(NetworkServiceProvider.commonCompose(this))
         .subscribe(object : AndroidSubscriber<CaptainUserInfoEntity>() {
-          // super.onSuccess runs before the field is replaced; on failure the previous value
-          // stays.
+          // super.onSuccess runs for every response, before the field is replaced; on failure the
+          // previous value stays.
           override fun onSuccess(resp: CaptainUserInfoEntity) {
             super.onSuccess(resp)
+            if (request < oldestAcceptedInfoRequest) {
+              return
+            }
+            oldestAcceptedInfoRequest = request
             captainUserInfo.set(resp)
           }
         })
@@ -52,6 +73,9 @@
   /**
    * The arguments are sent as key-value pairs; phone goes under "mobile", and each other argument
    * goes under its own name.
+   *
+   * When the commit succeeds, the captain user info is requested again just before the caller
+   * gets the result.
    */
   fun requestCommitCaptain(
       name: String,
@@ -72,6 +96,16 @@
       "inviteCode" to inviteCode,
       "address" to address
   ).compose(NetworkServiceProvider.commonCompose(this))
+      .doOnNext { reloadCaptainUserInfoAfterCommit() }
+
+  /**
+   * Info requested before the commit succeeded may still describe the state from before it, so
+   * those responses are no longer accepted and the info is requested anew.
+   */
+  private fun reloadCaptainUserInfoAfterCommit() {
+    oldestAcceptedInfoRequest = lastIssuedInfoRequest + 1
+    requestCaptainUserInfo()
+  }
 
   /**
    * The scanned code goes under the "qrcode" key. The caller subscribes to get the matching order
